Looking up a Swedish message makes each new bundle instance copy the whole text table into its own map on first use, behind a lock, and check for that map on every later lookup. The table never varies between instances, so this is wasted work. Make lookups cheaper. The class may stop being a ListResourceBundle, but keys, texts, null-key behaviour and public methods must stay.

Messages_sv extends ListResourceBundle and hands over its static table through getContents. The base class does the rest: on the first lookup an instance takes a lock, walks the rows and fills a private HashMap, and every later lookup first checks that this map exists. The rows are a static constant, so each instance builds an identical copy. ResourceBundle caches bundles per class loader and may drop them under memory pressure, so the copying can recur. The gain is modest, because a warmed-up lookup is already a hash lookup. What goes away is the repeated fill, the lock around it and the extra check.

I can't fix this while keeping the superclass, because handleGetObject is final in ListResourceBundle. Sharing the array, as getContents already does, doesn't help either, since the copy is made from it. So I extend ResourceBundle directly and keep one static map, TEXTS, filled from contents during class initialization. Class initialization gives safe publication, and nothing writes to the map afterwards, so reads need no lock. A switch over the keys would also avoid the map, but it would state every key a second time; filling from the table keeps a new row to a single place.

Take CLEAN_APPLICATION_STATE. Today the first getString on a fresh instance copies every row and then returns "Rensar applikationsstatus"; a second instance copies every row again for the same answer. With the shared map both instances return that text from a single get. For an unknown key such as "NO_SUCH_KEY", handleGetObject returns null before and after, so ResourceBundle still goes on to the parent bundle and throws MissingResourceException if no parent has it. A null key needs care: ListResourceBundle throws NullPointerException, whereas HashMap.get(null) would quietly return null, so I check for it explicitly.

Leaving ListResourceBundle means supplying the key listing as well. getKeys has to include the parent's keys, and keySet in ResourceBundle already merges them with handleKeySet, so I enumerate that. handleKeySet must be overridden too, because its default calls getKeys and the two would recurse. It returns an unmodifiable view so that nobody can remove entries from the shared map. handleGetObject stays public, as it is in the old base class. TEXTS has to sit below contents, because static initializers run in textual order. The comments that say the base class reads the table need correcting.

The visible difference is the type: code that casts this bundle to ListResourceBundle, or a subclass that overrides getContents to alter lookups, would stop working. Both are improbable for a bundle fetched through ResourceBundle, but a search of the program should confirm it. A test should compare every row of getContents with getObject, check that getKeys covers those keys plus the parent's without repeats, and pin the null and unknown key cases.

@@ -1,17 +1,22 @@
 /*
  * Holds the Swedish translations of the same configuration and context messages as a
- * ListResourceBundle, chosen by ResourceBundle for a Swedish locale through the _sv suffix. The
- * contents table maps each key constant to its Swedish text, and getContents exposes that table to
- * the base class, which resolves texts by key. Texts with markers such as {0} and {1} are returned
+ * ResourceBundle, chosen for a Swedish locale through the _sv suffix. The contents table maps each
+ * key constant to its Swedish text, and lookups by key go to one map that is filled from that
+ * table when the class is initialized. Texts with markers such as {0} and {1} are returned
  * as written, and the caller substitutes the arguments.
  */
 package oracle.adf.share.config.resources;
 
-import java.util.ListResourceBundle;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
 
-public class Messages_sv extends ListResourceBundle {
+public class Messages_sv extends ResourceBundle {
 	  /**
-	   * Gives the base class the static table as it stands. The same array object is returned each
+	   * Gives callers the static table as it stands. The same array object is returned each
 	   * time, so the rows are defined once for the class.
 	   */
 	  public Object[][] getContents() {
@@ -52,6 +57,32 @@
 	  };
 
 	  /**
+	   * Key to text, shared by every instance and only read once filled, so lookups need no lock.
+	   * It must stay below contents, which has to be set first.
+	   */
+	  private static final Map<String, Object> TEXTS = new HashMap<String, Object>(contents.length * 2);
+	  static {
+	    for (Object[] row : contents) {
+	      TEXTS.put((String) row[0], row[1]);
+	    }
+	  }
+
+	  public Object handleGetObject(String key) {
+	    if (key == null) {
+	      throw new NullPointerException();
+	    }
+	    return TEXTS.get(key);
+	  }
+
+	  public Enumeration<String> getKeys() {
+	    return Collections.enumeration(keySet());
+	  }
+
+	  protected Set<String> handleKeySet() {
+	    return Collections.unmodifiableSet(TEXTS.keySet());
+	  }
+
+	  /**
 	   * Every constant holds a string identical to its own name; that string, not the Java field,
 	   * is what a lookup compares.
 	   */
